Switching teams from the leaderboard can end silently. If loading the user's teams fails, or in a multi-entry contest the user has fewer saved teams than joined entries, the spinner just disappears. The user should be told why nothing opened.

Tapping the switch icon shows a non-cancelable progress dialog and calls findJoinedTeam, which loads the user's teams for the match. Two paths end with no visible result. In onFailure the dialog is dismissed and the throwable is logged, and that is all. In the multi-entry branch with fewer than 12 fetched teams, equal counts start team creation and more teams than joins open the chooser. When there are fewer teams than joins, neither condition matches, so the code drops through to the dismissal that follows the block. In both cases the user tapped a control, saw a spinner, and then got nothing, with no hint whether to retry.

The file already uses short Toast messages for the other dead end in this flow, "No more teams can be switched." when there are 12 or more teams, so I use the same mechanism in both silent spots. I considered reusing the non-200 AlertDialog with its Retry button for the network failure. Its Retry path passes 0 as teamToSwitch, and reusing it would pull that quirk into one more path. A toast is enough here, because the user can tap the switch icon again.

The onFailure toast follows the existing dismiss and log calls, so the order of cleanup stays the same. For the count mismatch I add a final else after the teams.size() > jids.size() branch. The progressDialog.dismiss() that follows the whole block still runs afterwards, so nothing about dialog handling changes. Two comments become false: the one saying the user sees no message on failure, and the one saying fewer teams than joins only closes the dialog. Both need rewording. Callers construct the adapter exactly as before, so nothing outside this flow is affected.

Take a multi-entry contest with 2 fetched teams and 3 joined ids. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "No team is available to switch to." appears. With 3 teams and 3 joins, team creation for number 4 still starts. With 5 teams and 3 joins, the chooser still opens. A test should pin down that only the fewer-teams case and onFailure produce the new messages.

@@ -285,10 +285,11 @@
         call3.enqueue(new Callback<ArrayList<MyTeamsGetSet>>() {
             @Override
             public void onFailure(Call<ArrayList<MyTeamsGetSet>> call, Throwable t) {
-                // A network failure only dismisses the progress dialog and logs the error; the
-                // user sees no message.
+                // A network failure dismisses the progress dialog, logs the error and tells the
+                // user that their teams could not be loaded.
                 progressDialog.dismiss();
                 Log.i(logTag, t.toString());
+                Toast.makeText(context, "Could not load your teams. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
 
 
             }
@@ -346,8 +347,8 @@
                     } else {
                         // With fewer than 12 fetched teams, their count is compared with the
                         // joined count. Equal counts (3 and 3) start creating team 4. More teams
-                        // than joins (5 and 3) open the chooser. Fewer teams than joins only
-                        // closes the dialog.
+                        // than joins (5 and 3) open the chooser. Fewer teams than joins closes
+                        // the dialog and shows a toast saying no team is available.
                         if (teams.size() < 12) {
 
                             if (teams.size() == jids.size()) {
@@ -370,6 +371,10 @@
                                 intent.putExtra("entryFee", String.valueOf(leagues.get(0).getEntryfee()));
                                 context.startActivity(intent);
 
+                            } else {
+                                // More joined entries than saved teams leaves nothing to switch
+                                // to, so the user is told instead of the dialog just closing.
+                                Toast.makeText(context, "No team is available to switch to.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
 
